In the 4-2-4 formation the two central midfielders do not stand level: the right one is placed further forward than the left, so the line-up looks crooked. Both should stand level in the deeper position, and the layout should be readable enough that an uneven pair stands out.

The 4-2-4 table places its central midfield pair at (-0.3, -0.1) and (0.3, 0.1). Every other pair in that table is a clean mirror: the centre backs share -0.7, the full backs share -0.7, the wide forwards share 0.5 and the strikers share 0.6. Only the midfield pair differs in y, by 0.2, and the two values differ only in their sign. That looks like a lost minus, not a deliberate staggered midfield. SetupSquadActivity and CurrentSetupHolder take their coordinates from this provider, so the slant probably shows on the squad screen and reaches the line-up too.

The pair can be levelled at either -0.1 or 0.1. I choose -0.1 because it lies exactly between the back four at -0.7 and the wide forwards at 0.5, 0.6 from each. At 0.1 the midfield would be 0.8 from the defence and only 0.4 from the wide forwards. Correcting the y at drawing time would be worse, since the table would stay wrong for everyone else who reads it. The slip is also easy to miss because the table packs two slots on most lines, so I give each slot its own line and state the mirror rule in the comment that already describes the layouts.

The order of the slots must not move, because that comment says switchScheme pairs them by index. The right midfielder is at index 6 today with (0.3, 0.1); afterwards index 6 holds (0.3, -0.1). Index 5 gives (-0.3, -0.1) both before and after, and the other nine slots keep their coordinates as well. The array still has eleven entries with the goal first. What does need checking is whether any saved line-up stores raw coordinates, because an old (0.3, 0.1) would no longer equal a 4-2-4 slot.

A test should go through every scheme from getTacticsSchemes and assert that each slot (x, y) has a partner at (-x, y), with central slots serving as their own partner. Under the present values it fails for 4-2-4, where (0.3, 0.1) has no counterpart at (-0.3, 0.1). A second assertion should fix index 6 of 4-2-4 at (0.3, -0.1), so that levelling the pair at the wrong height, or reordering the slots, is caught too.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Each layout here has eleven entries with the goal slot at index 0, which lets switchScheme
-	 * pair slots by index.
+	 * pair slots by index. The two halves of the pitch mirror each other: for every slot (x, y)
+	 * the same layout also holds (-x, y), and a slot with x = 0 is its own mirror image.
 	 */
 	private static Vector2[] playerPositions_442 = { 
 			new Vector2(0.0, -1.0),
@@ -83,12 +84,17 @@
 				new Vector2(0.7, 0.5), new Vector2(0.0, 0.5) };
 
 	private static Vector2[] playerPositions_424 = { 
-				new Vector2(0.0, -1.0), new Vector2(-0.2, -0.7),
-				new Vector2(0.2, -0.7), new Vector2(-0.7, -0.7), 
+				new Vector2(0.0, -1.0),
+				new Vector2(-0.2, -0.7),
+				new Vector2(0.2, -0.7),
+				new Vector2(-0.7, -0.7),
 				new Vector2(0.7, -0.7),
-				new Vector2(-0.3, -0.1), new Vector2(0.3, 0.1),
-				new Vector2(-0.7, 0.5), new Vector2(0.7, 0.5),
-				new Vector2(-0.3, 0.6), new Vector2(0.3, 0.6)
+				new Vector2(-0.3, -0.1),
+				new Vector2(0.3, -0.1),
+				new Vector2(-0.7, 0.5),
+				new Vector2(0.7, 0.5),
+				new Vector2(-0.3, 0.6),
+				new Vector2(0.3, 0.6)
 
 	};
 
